Changing a nested modifier can leave its parent in the wrong state. The parent can end up selected with nothing chosen beneath it, and a stale copy of the nested category can decide whether the parent is toggled. The parent's selection should always follow the nested modifier's.

Both nested update methods, updateNestedModifierQuantity and updateSelectedNestedModifier, walk this.modifiers to find the parent. Under it they look for a category equal to nestedCategory and apply the change to that one. Afterwards they decide whether to toggle the parent with nestedCategory.getSelectedModifierWithId(...) == null || getSelectedModifierWithId(parentModifier...) == null. There are two weaknesses. First, equality of categories is by id only, so the instance that was updated can differ from the argument, yet the check reads the argument. Second, the OR condition also fires when both the nested modifier and the parent are unselected, and then updateSelectedModifier selects the parent with nothing under it.

Take a multi-select nested category that is at its maxSelects limit, with the parent unselected. The nested toggle is probably refused, so the nested modifier stays unselected. The present condition sees the nested modifier missing and selects the parent anyway. Or take a stale nestedCategory argument that still shows the nested modifier selected, while the real category has just dropped it and the parent is selected. The present check finds nothing missing, and the parent stays selected with an empty sub-choice.

I want the parent to mirror the nested modifier. I remember the category instance that was actually updated, and fall back to nestedCategory when no matching parent or category is found, which keeps today's behaviour for that case. The parent is toggled only when the two selection states differ. When both are selected, nothing happens, as today. When the nested modifier is selected and the parent is not, the toggle selects the parent. When the nested modifier is gone and the parent is selected, the toggle deselects it; under the mandatory rule that toggle remains a no-op. Only the both-unselected case changes: the parent is no longer selected there.

The two methods share this logic, so both get the same fix. A test should check four things. Decrementing an unselected nested modifier under an unselected parent leaves the parent unselected. Selecting a nested modifier selects its parent. Dropping the last nested quantity in a multi-select parent category deselects the parent. Passing a copy of the nested category with the same id still drives the parent from the real instance.

@@ -326,12 +326,15 @@
      */
     public void updateNestedModifierQuantity(ProductModifier parentModifier, ProductModifierCategory nestedCategory, ProductModifier nestedProductModifier, int change) {
         boolean isParentSet = false;
+        // the nested category instance that was actually updated, if one was found
+        ProductModifierCategory updatedCategory = nestedCategory;
 
         for (ProductModifier productModifier : this.modifiers) {
             if (productModifier.equals(parentModifier) && productModifier.hasChildren()) {
                 for (ProductModifierCategory category : productModifier.modifierCategories) {
                     if (category.equals(nestedCategory)) {
                         category.updateModifierQuantity(nestedProductModifier, change);
+                        updatedCategory = category;
                         isParentSet = true;
                         break;
                     }
@@ -341,10 +344,11 @@
             if (isParentSet) break;
         }
 
-        //if nested modifier was not selected in nested category, or if parent modifier was not selected in parent category, we must toggle
-        //parent modifier
-        if (nestedCategory.getSelectedModifierWithId(nestedProductModifier.modifierId) == null ||
-                getSelectedModifierWithId(parentModifier.modifierId) == null) {
+        //toggle the parent modifier only when its selection no longer matches the nested modifier's:
+        //select it when the nested modifier is selected, deselect it when the nested one was dropped
+        boolean isNestedSelected = updatedCategory.getSelectedModifierWithId(nestedProductModifier.modifierId) != null;
+        boolean isParentSelected = getSelectedModifierWithId(parentModifier.modifierId) != null;
+        if (isNestedSelected != isParentSelected) {
             updateSelectedModifier(parentModifier);
         }
     }
@@ -355,12 +359,15 @@
      */
     public void updateSelectedNestedModifier(ProductModifier parentModifier, ProductModifierCategory nestedCategory, ProductModifier nestedProductModifier) {
         boolean isParentSet = false;
+        // the nested category instance that was actually updated, if one was found
+        ProductModifierCategory updatedCategory = nestedCategory;
 
         for (ProductModifier productModifier : this.modifiers) {
             if (productModifier.equals(parentModifier) && productModifier.hasChildren()) {
                 for (ProductModifierCategory category : productModifier.modifierCategories) {
                     if (category.equals(nestedCategory)) {
                         category.updateSelectedModifier(nestedProductModifier);
+                        updatedCategory = category;
                         isParentSet = true;
                         break;
                     }
@@ -369,10 +376,11 @@
             if (isParentSet) break;
         }
 
-        //if nested modifier was not selected in nested category, or if parent modifier was not selected in parent category, we must toggle
-        //parent modifier
-        if (nestedCategory.getSelectedModifierWithId(nestedProductModifier.modifierId) == null ||
-                getSelectedModifierWithId(parentModifier.modifierId) == null) {
+        //toggle the parent modifier only when its selection no longer matches the nested modifier's:
+        //select it when the nested modifier is selected, deselect it when the nested one was dropped
+        boolean isNestedSelected = updatedCategory.getSelectedModifierWithId(nestedProductModifier.modifierId) != null;
+        boolean isParentSelected = getSelectedModifierWithId(parentModifier.modifierId) != null;
+        if (isNestedSelected != isParentSelected) {
             updateSelectedModifier(parentModifier);
         }
     }
